Today, choosing an output directory accepts any path it is given. That includes a path resolved from the system picker and a path typed or chosen in the file manager. The path is stored in state, saved as the default output directory, and reported as updated even when it is empty, names an ordinary file, or cannot be written to. Later tools would then try to write into a location that cannot work.

Both ways of choosing should check that the path is a writable directory before adopting it. A missing folder should be created. An unusable choice should be rejected with a message, and the previous setting should be kept.

The class is a callback with three behaviours chosen by `variant`. Variants 1 and the default both end in the same sequence. They set `state` to the new path, take `AppContext.prefs`, fail through `Checks.fail("prefs")` if it is missing, put the path under "tools_output_path", call `apply`, and send a success message through `callback`. Variant 1 gets its path from `CommonUtils.resolvePath(uri)` and reports "已更新默认输出目录". The default branch takes the string as given and reports "已通过文件管理更新输出目录". The media tools screen builds one instance of each, with the same messenger and the same `states[4]`, for its folder launcher.

The gap is that neither branch looks at what the path actually points to. Variant 1 only checks that the resolved path is not null. The default branch only dereferences the string through `getClass`. An empty string, a path to a regular file, or a directory the app has no permission to write all pass straight through. The bad value is stored in state, persisted, and announced as a successful update. Because the value is persisted, the bad setting survives a restart. Whatever later reads "tools_output_path" will fail at write time, far from the moment the user made the choice.

The fix belongs where the path is adopted. I want one check that both branches go through, so I am pulling the shared store-save-report sequence into a private helper. It receives the path and the success message for its branch. It checks the path first. Only if the check passes does it run exactly the sequence that exists today, in the same order. The duplicated blocks in the two branches shrink to a single call each. Variant 1 keeps its `function1` local, because the "无法解析所选目录" else branch still uses it. The helper calls `this.callback` directly, which is the same object.

The check lives in its own small static helper. It returns false for a blank path. For anything else it builds a `java.io.File`. If the file does not exist, it tries `mkdirs` and returns false if that fails. It then requires `isDirectory()` and `canWrite()`. Creating a missing folder is a deliberate choice. A user who types a new subfolder name in the file manager, or picks a location whose final folder is not there yet, most likely expects it to be made rather than refused. A path that exists but is a file is not touched by `mkdirs` at all, because the existence test short-circuits, and `isDirectory()` then rejects it. If a parent component is a regular file, `mkdirs` returns false and the path is rejected.

When the check fails, the helper sends "所选目录不可写入" through `callback` and returns. Nothing else happens: `state` keeps its previous path, no editor is opened, and no preference is written. This matters more than it might seem. Today the comments already note that `state` can run ahead of the saved preference when `prefs` is missing. I do not want to add a second way for the two to drift apart, so rejection leaves both untouched.

Two alternatives suggest themselves from the code. One is to validate only in the default branch, on the theory that a path resolved from a picked Uri is trustworthy. But `resolvePath` turns a document Uri into a filesystem path, and probably nothing guarantees the result is writable by the app. Keeping one rule for both entry points is simpler and matches the fact that both write the same key. The other alternative is to let the path through and validate at the point of use. That would leave a bad value persisted and would report success for a choice that cannot work, which is the behaviour I am trying to remove.

Some things stay as they are. Variant 0 is unaffected. A null Uri in variant 1 still returns Unit without any message. An unresolvable Uri still produces only "无法解析所选目录". A null string in the default branch still throws from `getClass` before anything happens, because that line stays ahead of the helper call. Inside the helper, the order of `setValue`, the prefs check and `apply` is unchanged, so the existing comments about that order move with the code and stay true. The header comment needs a sentence saying that a path must name a writable directory, missing ones are created, and a rejected path only produces a message.

Two examples show the difference. Say the default branch receives "/storage/emulated/0/Movies/out", an existing writable folder. Today it is stored, saved and reported with "已通过文件管理更新输出目录". After the change the check passes and the outcome is identical. Now say it receives "". Today `state` becomes "", the empty string is saved under "tools_output_path", and the same success message is sent. After the change the blank test fails, "所选目录不可写入" is sent, and `state` and the preference keep their earlier path. A path naming an existing video file gets the same rejection, where today it would be saved as the output directory.

One cost to note: `exists`, `mkdirs`, `isDirectory` and `canWrite` touch the filesystem on whatever thread runs the callback. That is probably the main thread, since results from a launcher are usually delivered there. These are single metadata calls on one path, so I accept them there rather than introducing threading into a callback that currently has none. The new `java.io.File` import and the added header sentence are the only additions outside the class body.

A test should check four things. Each branch rejects a blank path and a path to a regular file with the new message, leaving the state value and the saved preference unchanged. A writable existing directory produces exactly today's state, preference and message for each branch. A missing directory under a writable parent is created and then accepted. The null-Uri and unresolvable-Uri cases in variant 1 still behave as before.

@@ -3,13 +3,16 @@
  * variant. Variant 0 forwards a string to callback and sets state to false. Variant 1 resolves a
  * picked Uri to a path. Any other variant takes a ready path string. The last two store the path
  * in state, save it in SharedPreferences under "tools_output_path" and report a message through
- * callback. The same MutableState holds a Boolean in variant 0 and a String otherwise, so each
+ * callback. Before that, the path must name a writable directory; a missing directory is created,
+ * and a path that still cannot be used only produces a message, leaving state and preferences as
+ * they were. The same MutableState holds a Boolean in variant 0 and a String otherwise, so each
  * instance must be given the state its variant expects.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,21 +49,7 @@
                     String resolvePath = CommonUtils.resolvePath(uri);
                     Function1 function1 = this.callback;
                     if (resolvePath != null) {
-                        // state is updated before the preference is written. If prefs was never
-                        // set, Checks.fail runs and an exception follows, leaving state changed
-                        // but not saved.
-                        this.state.setValue(resolvePath);
-                        SharedPreferences sharedPreferences = AppContext.prefs;
-                        if (sharedPreferences == null) {
-                            Checks.fail("prefs");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("tools_output_path", resolvePath);
-                        // apply queues the write rather than waiting for it, so the message below
-                        // is sent before the value is known to be on disk.
-                        edit.apply();
-                        function1.invoke("已更新默认输出目录");
+                        storePath(resolvePath, "已更新默认输出目录");
                     } else {
                         // When the Uri cannot be resolved, only this message is sent; state and
                         // preferences keep their previous path.
@@ -72,19 +61,50 @@
                 String str = (String) obj;
                 // getClass throws NullPointerException for a null path before anything is stored.
                 str.getClass();
-                this.state.setValue(str);
-                SharedPreferences sharedPreferences2 = AppContext.prefs;
-                if (sharedPreferences2 == null) {
-                    Checks.fail("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                // Same key as the Uri branch, so both ways of choosing a path overwrite one shared
-                // setting.
-                edit2.putString("tools_output_path", str);
-                edit2.apply();
-                this.callback.invoke("已通过文件管理更新输出目录");
+                storePath(str, "已通过文件管理更新输出目录");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores path in state, saves it under "tools_output_path" and reports successMessage. A path
+     * that does not name a writable directory is rejected with a message and nothing is stored.
+     */
+    private void storePath(String path, String successMessage) {
+        if (!isUsableDirectory(path)) {
+            this.callback.invoke("所选目录不可写入");
+            return;
+        }
+        // state is updated before the preference is written. If prefs was never set, Checks.fail
+        // runs and an exception follows, leaving state changed but not saved.
+        this.state.setValue(path);
+        SharedPreferences sharedPreferences = AppContext.prefs;
+        if (sharedPreferences == null) {
+            Checks.fail("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The Uri branch and the path branch write the same key, so both ways of choosing a path
+        // overwrite one shared setting.
+        edit.putString("tools_output_path", path);
+        // apply queues the write rather than waiting for it, so the message below is sent before
+        // the value is known to be on disk.
+        edit.apply();
+        this.callback.invoke(successMessage);
+    }
+
+    /**
+     * True when path names a directory the app can write to. A missing directory is created first;
+     * a blank path, an existing file or a directory that cannot be created is not usable.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
